The country menu only works as a multi-tap picker. After a tap the dialog stays open, so every caller that wants a single choice has to close it itself. When the dialog opens there is no way to say which country is already chosen. A reopened dialog always starts at the top of the list, even when the chosen country is far down.

The dialog should:
- optionally close itself once a row is picked,
- accept an initially selected row when shown,
- bring the remembered choice back into view on the next showing.

Existing calls must behave as they do now.

Today the dialog inflates a RecyclerView backed by MenuListAdapter. The single public entry point is show(List, SelectListener). That method returns early on a null list. Otherwise it calls super.show(), stores the listener, resizes the window and hands the list to the adapter through setNewData. A tap on an itemCountry child first calls the listener with the row position. It then calls menuListAdapter.setSelect with the code of the tapped Country, and the dialog remains open. The header comment states this outright: the tap leaves the dialog open.

The first gap is closing. For a country menu the common use is "pick one and go". The dialog cannot do that on its own, so every caller must keep a reference and dismiss it from inside onSelect. Default behaviour must not change, since some caller may rely on the dialog staying open. So auto-closing has to be opt-in. I plan a boolean field that defaults to false, plus a public setter. In the click handler, dismiss() runs only when the flag is set. It runs after the listener and after setSelect, so the callback still sees the dialog in the same state it sees today, and the highlight is updated before the window goes away.

The second gap is the initial selection. The adapter's setSelect takes whatever type getCode returns. That type is not pinned down in this class, so I do not want a show overload that takes a code directly. The listener already speaks in row positions. A second show overload that takes the list, a selected position and the listener matches that vocabulary. When the position lies inside the list, it marks that row through setSelect with the row's own code and scrolls the RecyclerView to it. When it lies outside, the adapter's current selection is left alone. That is exactly what show does today, so -1 works as "no preselection".

The third gap is reopening. The adapter probably keeps its selected code across setNewData calls, so the highlight itself may well survive. Nothing brings the highlighted row into view, though. With a long list, the user's earlier pick sits off screen while the list opens at row 0. So the dialog should remember the last picked Country. On the original two-argument show, it looks that country up in the new list and passes the found index to the new overload. Delegating this way keeps one implementation of the show sequence: null check, super.show(), listener, changeWind, setNewData. Then the two overloads cannot drift apart.

The lookup has to compare codes without knowing their type. If getCode returns a primitive, .equals on it does not compile. If it returns an object, == would compare identity. Comparing String.valueOf of both codes works for either case and needs no import.

One consequence is that a null code turns into the text "null". Two rows with null codes would therefore match each other. Country codes are probably never null in practice, and a wrong match only means a different row is scrolled into view and re-marked. I accept that rather than add a null check that would not compile against a primitive code.

The helper returns -1 for a null list, for no remembered country and for no match. A null list therefore still flows into the delegated show, which returns early as before and keeps the previous listener. The existing comment on that early return stays true.

In the click handler I keep the original order. The listener fires first; only then is the tapped Country read from getData() and stored in the remembered field. Its code goes to setSelect, and the optional dismiss follows. Reading the row after the listener matches how the current lines read it, so even a listener that touches the data behaves as before. I also want a getter for the remembered Country. A caller that closes the dialog automatically can then ask what was picked without keeping its own copy of the list. That getter is an addition only, and nothing existing depends on its absence.

When the preselected row lies inside the list, the three-argument show also updates the remembered Country to that row's instance from the new list. That way a later plain reshow finds the same entry even if the caller built fresh Country objects in the meantime.

Scrolling uses scrollToPosition right after setNewData. It runs while the window has just been resized and before the next layout pass. LinearLayoutManager stores a pending scroll position and applies it during layout, so calling it this early should be safe. I use the plain jump rather than smoothScrollToPosition, because an animation on every opening would look odd. A jump also behaves predictably before the first layout.

Take a first example: a list of 60 countries, and earlier the user tapped row 45. Under the present lines, the next show(list, listener) with the same list calls setNewData and the dialog opens at row 0. Row 45 is highlighted only if the adapter kept its state, and it is off screen either way. Under the new lines, the remembered Country's code is found at index 45. setSelect is called with that code again, which is harmless if the adapter already holds it, and the list scrolls to row 45. The listener is not called, because only taps call it.

A second example: show(list, 70, listener) with the same 60 rows. The bounds check is selectedPosition >= 0 and selectedPosition < mList.size(). Position 70 fails it, so nothing is marked or scrolled and the remembered Country stays as it was. With position 0, the first row is marked and remembered, and scrolling to 0 changes nothing visible.

The header comment has to change. Its last sentence says a tap leaves the dialog open, which becomes true only by default. It should also mention the remembered selection and the new show variant. The comment on the listener field stays accurate, since the listener is still replaced on each show and skipped when null.

Tests should pin down several points. A tap with the flag off leaves the dialog showing, and with it on the dialog is dismissed after onSelect has been called with the tapped position. The three-argument show marks and remembers the given row when it is in range, and leaves the selection untouched for -1 and for the list size itself. A second plain show after a tap scrolls to the row with the same code, even when the new list holds new Country instances in a different order. A null list still shows nothing through both overloads.

@@ -3,7 +3,10 @@
  * tapped. initLayout, run by every constructor, inflates menu_dialog and wires an empty
  * MenuListAdapter. show(List, SelectListener) then shows the window, sizes it to four fifths of
  * the screen width and half its height, and loads the list. A tap calls the listener with the row
- * index and marks that row's country code as selected, leaving the dialog open.
+ * index, marks that row's country code as selected and remembers that country. The dialog stays
+ * open unless setDismissOnSelect(true) was called. show(List, int, SelectListener) also marks a
+ * given row and scrolls to it; the two-argument show scrolls to the remembered country when its
+ * code appears in the new list.
  */
 package com.belbefen.ai.views;
 
@@ -47,6 +50,17 @@
    */
   private SelectListener listener;
 
+  /**
+   * Last country tapped in this dialog or preselected through show; its row is brought into view
+   * when the dialog is shown again.
+   */
+  private Country selectedCountry;
+
+  /**
+   * When true, a tap on a row closes the dialog after the listener has run. Off by default.
+   */
+  private boolean dismissOnSelect;
+
   public MenuDialog(Context context, boolean cancelable,
       OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
@@ -61,6 +75,17 @@
   public MenuDialog(Context context) {
     super(context);
     initLayout(context);
+  }
+
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  /**
+   * Returns the last country tapped or preselected, or null when there is none yet.
+   */
+  public Country getSelectedCountry() {
+    return selectedCountry;
   }
 
   public void initLayout(Context context) {
@@ -84,10 +109,12 @@
                 if (listener != null) {
                   listener.onSelect(position);
                 }
+                selectedCountry = menuListAdapter.getData().get(position);
                 // The selection is kept as the country's code, not the row index.
-                menuListAdapter.setSelect(menuListAdapter.getData()
-                    .get(position)
-                    .getCode());
+                menuListAdapter.setSelect(selectedCountry.getCode());
+                if (dismissOnSelect) {
+                  dismiss();
+                }
                 break;
             }
           }
@@ -114,6 +141,15 @@
   }
 
   public void show(List<Country> mList, SelectListener listener) {
+    show(mList, indexOfCountry(mList, selectedCountry), listener);
+  }
+
+  /**
+   * Shows the list with the row at selectedPosition marked as selected and scrolled into view. A
+   * position outside the list, such as -1, leaves the current selection untouched.
+   */
+  public void show(List<Country> mList, int selectedPosition,
+      SelectListener listener) {
     // A null list shows nothing and keeps the previous listener.
     if (mList == null) {
       return;
@@ -123,5 +159,29 @@
     this.listener = listener;
     changeWind();
     menuListAdapter.setNewData(mList);
+    if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+      selectedCountry = mList.get(selectedPosition);
+      menuListAdapter.setSelect(selectedCountry.getCode());
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Finds the row whose code matches the given country's code. Codes are compared through their
+   * string form so the lookup does not depend on the code's type. Returns -1 when the list or
+   * country is null or no row matches.
+   */
+  private static int indexOfCountry(List<Country> list, Country country) {
+    if (list == null || country == null) {
+      return -1;
+    }
+    String code = String.valueOf(country.getCode());
+    for (int i = 0; i < list.size(); i++) {
+      Country item = list.get(i);
+      if (item != null && code.equals(String.valueOf(item.getCode()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
